The tabs in the title strip only change look when the navigator reports a page as selected or deselected. While the user drags between pages, the text of both tabs stays exactly as it was, then flips colour and weight in one jump, so the strip feels detached from the finger. Make the tab being entered and the tab being left shift gradually between the unselected and selected text colours as the drag progresses, with the bold look changing along the way. Once a selection is reported, tabs must look as they do today and must not flicker afterwards.

Today a tab has two looks and nothing in between. onSelected sets the text colour from main_msg_tab_seclect_color and turns fake bold on; onDeselected sets recent_contacts_list_tab_unselect_color and turns it off. The other two callbacks of IPagerTitleView, onEnter and onLeave, have empty bodies, so the enterPercent and leavePercent they receive are thrown away. That is the whole cause of the abrupt switch: the information about how far the drag has come reaches the view, and the view ignores it.

The natural model is one number per tab: zero for the unselected look, one for the selected look, anything between for a tab in transit. Colour and weight both derive from that number in a single method, so the four callbacks only have to decide what the number becomes. Deselecting means zero and selecting means one, which keeps the two end states as they are now.

The simplest version would copy enterPercent straight into the progress, and one minus leavePercent for the tab being left. I do not trust that alone, because selection and scrolling are separate reports. A pager usually reports the new page when the finger lifts, or when a tab is clicked, and then keeps sending scroll positions while it settles. The incoming tab would snap to the selected look on onSelected, fall back to a partial look on the next onEnter, and climb again. That is a visible flicker.

Another option is to empty onSelected and onDeselected and let the percentages do everything. That removes the flicker, but it makes the correct resting look depend on scroll positions always arriving. A host that forwards only page selections would end up with tabs that never change. The present code works for such a host, so I keep both callbacks authoritative.

What solves both is a direction rule. Entering may only raise the progress, and leaving may only lower it. After onSelected has put the progress at one, a late onEnter with a smaller percentage does nothing; after onDeselected has put it at zero, a late onLeave does nothing. During an ordinary drag the rule costs nothing, because an entering tab reports growing percentages, and if the user turns back, the same tab should start receiving onLeave. I infer that last point from the callback names and the leftToRight argument, and the way the navigator dispatches reversals still has to be checked.

Take one colour channel that is 100 in the unselected colour and 200 in the selected one, and a tab that starts unselected. With onEnter at 0.25 and then at 0.75, the present code leaves the channel at 100 and the text at normal weight both times, and only onSelected moves it to 200 and bold. With the new behaviour the first call gives 125 at normal weight and the second gives 175 and bold. onSelected then completes it at 200, and a following onEnter at 0.9 is ignored because 0.9 is not above one.

The tab being left mirrors this. It sits at one, and onLeave at 0.25 leaves a progress of 0.75, so the channel reads 175 and the text is still bold. At 0.75 the progress is 0.25, the channel is 125 and the bold is gone. If the user drags back without changing page, onEnter at 0.9 lifts it to 190 and bold again. Under the present lines the same tab would stay at 200 and bold throughout.

Fake bold is a switch on the paint, so it cannot be blended the way a colour can. I flip it at the halfway point. Drawing a stroke of growing width would give a smoother change, but it would also alter how the selected tab looks at rest, which nobody wants here. At exactly one half both tabs are bold for that frame, which is harmless. Because changing the paint flag does not itself request a redraw, and two nearby progress values can round to the same colour, the method asks for a redraw explicitly.

For the colour I blend alpha, red, green and blue separately with rounding. At ratio zero this gives back the start colour and at ratio one the end colour, so the resting colours are precisely the resource values used today. The platform has an animation evaluator that could do the job, but it returns a boxed object for each step and applies its own curve on some versions; a small static helper is easier to reason about. It has to live in the adapter, since TabTextView is an inner class and older Java levels do not allow static methods there.

Each view reads its two colours once, when it is made, instead of looking them up on every callback, which matters a little more now that callbacks come per scroll step. The progress is clamped to the range from zero to one, so an out of range percentage cannot produce a channel outside its limits. A brand new tab starts with progress zero but I do not paint it in the constructor; it takes its first colour from a callback, as now.

One limit remains. If the user lifts the finger and then catches the page mid-settle to pull it back, the incoming tab is already fully selected, so its first onLeave can step down rather than glide. I accept that in exchange for stable resting states. For callers nothing changes in the interface: ContactsListFragment builds the adapter from its title list and registers itself for clicks, and neither the constructor nor the listener is affected.

Tests should pin the rule rather than the pixels. An entering tab at 0.25 has a blended colour and no bold, at 0.75 it has bold; after onSelected a smaller enterPercent leaves it untouched; after onDeselected a later onLeave leaves it untouched; and onSelected or onDeselected alone still yields exactly the two resource colours with the matching weight. On a device, I would also look at a slow drag that turns back and at a click on a distant tab.

@@ -1,12 +1,15 @@
 /*
  * Builds a navigator's tab strip from a list of title strings: one centered text tab per title,
- * plus a rounded line indicator in the app color under the selected tab. Tabs turn bold and change
- * color when the navigator reports them selected. A click on a tab is forwarded by its position to
+ * plus a rounded line indicator in the app color under the selected tab. While a page is dragged,
+ * the tabs being entered and left blend between the unselected and selected text colors and switch
+ * weight halfway. When the navigator reports a tab selected or deselected, the tab takes its final
+ * look at once. A click on a tab is forwarded by its position to
  * an optional TabClickListener.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TabTitleAdapter extends CommonNavigatorAdapter {
+
+    // Fake bold cannot be blended, so a tab switches weight when it is this far toward selected.
+    private static final float BOLD_PROGRESS = 0.5F;
 
     private List<String> titles;
     private TabClickListener tabClickListener;
@@ -75,7 +81,27 @@
         this.tabClickListener = tabClickListener;
     }
 
+    // Mixes two colors channel by channel. A ratio of 0 gives exactly from, a ratio of 1 exactly to.
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     class TabTextView extends AppCompatTextView implements IPagerTitleView {
+
+        private final int unselectedColor =
+                getResources().getColor(R.color.recent_contacts_list_tab_unselect_color);
+        private final int selectedColor =
+                getResources().getColor(R.color.main_msg_tab_seclect_color);
+        // 0 is the unselected look, 1 the selected look, anything between is a tab in transit.
+        private float selectProgress = 0.0F;
 
         public TabTextView(Context context, String text) {
             super(context);
@@ -89,26 +115,37 @@
 
         @Override
         public void onDeselected(int index, int count) {
-            setTextColor(getResources().getColor(R.color.recent_contacts_list_tab_unselect_color));
-            // Fake bold thickens the glyph strokes without switching typeface. It is cleared here
-            // so a tab that loses selection returns to normal weight.
-            getPaint().setFakeBoldText(false);
+            applySelectProgress(0.0F);
         }
 
         @Override
         public void onEnter(int index, int count, float enterPercent, boolean leftToRight) {
-
+            // Entering only moves toward selected. Scroll steps that arrive after onSelected, while
+            // the page is still settling, would otherwise pull the tab back and make it flicker.
+            if (enterPercent > selectProgress)
+                applySelectProgress(enterPercent);
         }
 
         @Override
         public void onSelected(int index, int count) {
-            setTextColor(getResources().getColor(R.color.main_msg_tab_seclect_color));
-            getPaint().setFakeBoldText(true);
+            applySelectProgress(1.0F);
         }
 
         @Override
         public void onLeave(int index, int count, float leavePercent, boolean leftToRight) {
+            // The mirror of onEnter: leaving only moves toward unselected.
+            float remaining = 1.0F - leavePercent;
+            if (remaining < selectProgress)
+                applySelectProgress(remaining);
+        }
 
+        private void applySelectProgress(float progress) {
+            selectProgress = Math.max(0.0F, Math.min(1.0F, progress));
+            setTextColor(blendColor(unselectedColor, selectedColor, selectProgress));
+            // Fake bold thickens the glyph strokes without switching typeface. Changing it on the
+            // paint does not redraw the view, so a redraw is requested here.
+            getPaint().setFakeBoldText(selectProgress >= BOLD_PROGRESS);
+            invalidate();
         }
     }
 }
